The wave time-period model accepts negative numbers for every PWM power channel and every frequency, and hands them back unchanged. Those values are later formatted straight into the command string sent to the wave device, where a negative output or frequency has no meaning and probably breaks the frame. Negative powers and frequencies should be stored as 0, whether they come through a setter or from a saved copy read back. Positive values, including 100 and above, must be kept exactly. The work mode and rock outlet should still be stored exactly as given.

Today every setter in this model does a bare assignment and every getter returns the field, so `setPowerA(-5)` followed by `getPowerA()` yields -5. The class comment even states that setters store any int with no range check. The trouble is where these numbers go next. The code that builds the outgoing command takes each power, `pinLv`, `customPower1` to `customPower5` and `customf1` to `customf5`, passes it through `BaseMethods.showZero` and appends the result to one of two builders, `str` or `stringBuilder`. In places it branches on whether the value is `>= 100`. A negative number sails through all of that. It is below 100, so it takes the short-width branch, and the formatted text probably carries a minus sign. That makes the segment a different width from what the receiver expects, and every later field shifts.

The model is the natural place to stop this. It is the one type every screen and the sender share. `WaveModle` keeps five of them in an array. A negative PWM duty or a negative frequency is not a meaningful setting for this hardware under any reading of the field comments, so clamping belongs with the data rather than in each caller.

I clamp instead of throwing. The setters are called from UI code with seek bar progress, and nothing there expects an exception. Throwing `IllegalArgumentException` would turn a bad value into a crash instead of a safe zero output. Zero is the obvious floor for a power channel: it means off. It is also what an unset field already reads as, so the clamped result matches an existing state of the model.

I do not add an upper bound. The sender explicitly handles values of 100 and above for `getPowerB`, `getCustomPower3`, `getCustomPower5`, `getCustomf2` and `getCustomf4`, so those are valid. Nothing in this class tells me the true maximum per channel. Capping at a guessed number would silently change values callers rely on. Only the sign is clearly wrong.

`workMode` and `rocknum` stay as they are. They act as selectors rather than amounts. Turning a negative mode into 0 could quietly pick a real mode or outlet, which is worse than passing the odd value through. Their setters keep the bare assignment, and the comments will say so.

There is a second way in: Java deserialization. `defaultReadObject` fills fields directly without calling setters, so a saved instance that already holds a negative power would still come back negative. I add a private `readObject` that calls `in.defaultReadObject()` and then runs the same clamp over the power and frequency fields. This does not change the stream format. No `writeObject` is introduced, the field list is untouched, and `serialVersionUID` stays 1, so copies written earlier remain readable and the comment on that constant stays true. The method needs `IOException` and `ObjectInputStream` imported from `java.io`, next to the existing `Serializable` import.

To keep the rule in one spot I add a private static helper, `nonNegative`, that returns 0 for anything below 0 and the value otherwise. The fifteen power and frequency setters use it, and so does `readObject`. It is private, so no public name changes. Every getter and setter keeps its signature, which matters because the sender and the activity call them by name.

Two comments become false and need mending. The class header says setters store any int as given and that getters return exactly what was stored. The comment above `getWorkMode` says each getter and setter only reads or assigns its field. Both are rewritten to say that negative powers and frequencies are stored as 0, on set and on deserialization, while the work mode and rock outlet are stored as given. The comment about channel E having no computed-mode counterpart is still accurate and stays.

Concrete cases. `setPowerA(-5)` today stores -5 and `getPowerA()` returns -5. Afterwards it stores 0 and returns 0. `setCustomf4(120)` today stores 120, and afterwards it still stores 120, so the `>= 100` branch in the sender is taken exactly as before. `setCustomPower1(seekp1.getProgress())` receives a progress value that a seek bar never reports as negative, so the activity's behaviour is identical. `setWorkMode(-1)` keeps -1 both before and after. `Integer.MIN_VALUE` passed to `setPinLv` becomes 0, and because the helper only compares and never negates, there is no overflow.

A test should pin down several things. A negative value becomes 0 for each of the fifteen clamped setters. 0, 1, 100 and a large positive value round-trip unchanged. `setWorkMode` and `setRocknum` with -1 read back -1. A fresh instance still reads 0 everywhere. For serialization, an instance serialized with positive values must deserialize to the same values. The reflective check goes further: set a power field to -3 through reflection, write the object out and read it back, and expect 0 for that field while `workMode` and `rocknum` keep whatever they held.

@@ -3,11 +3,15 @@
  * work mode, four computed-mode PWM outputs for channels A to D with one frequency, five
  * standby-mode channel values with five custom frequencies, and a rock outlet value. Being
  * Serializable, a whole instance can be passed between components or saved with standard Java
- * serialization. Setters store any int as given with no range check, and getters return exactly
- * what was stored, so fields never set read as 0.
+ * serialization. The power and frequency setters store a negative int as 0, since such a value
+ * cannot be sent as an output or frequency, and the same happens to those fields when an instance
+ * is deserialized; every other int is stored as given with no upper bound. The work mode and rock
+ * outlet are stored exactly as given. Getters return what was stored, so fields never set read as 0.
  */
 package com.fendeno.wave.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -90,7 +94,9 @@
     private int rocknum;
 
     /**
-     * Each getter and setter below matches one field above and only reads or assigns it.
+     * Each getter and setter below matches one field above. Getters only read it; the work mode
+     * and rock outlet setters only assign it, while the power and frequency setters store a
+     * negative value as 0.
      */
     public int getWorkMode() {
         return workMode;
@@ -105,7 +111,7 @@
     }
 
     public void setPowerA(int powerA) {
-        this.powerA = powerA;
+        this.powerA = nonNegative(powerA);
     }
 
     public int getPowerB() {
@@ -113,7 +119,7 @@
     }
 
     public void setPowerB(int powerB) {
-        this.powerB = powerB;
+        this.powerB = nonNegative(powerB);
     }
 
     public int getPowerC() {
@@ -121,7 +127,7 @@
     }
 
     public void setPowerC(int powerC) {
-        this.powerC = powerC;
+        this.powerC = nonNegative(powerC);
     }
 
     public int getPowerD() {
@@ -129,7 +135,7 @@
     }
 
     public void setPowerD(int powerD) {
-        this.powerD = powerD;
+        this.powerD = nonNegative(powerD);
     }
 
     public int getPinLv() {
@@ -137,7 +143,7 @@
     }
 
     public void setPinLv(int pinLv) {
-        this.pinLv = pinLv;
+        this.pinLv = nonNegative(pinLv);
     }
 
     public int getCustomPower1() {
@@ -145,7 +151,7 @@
     }
 
     public void setCustomPower1(int customPower1) {
-        this.customPower1 = customPower1;
+        this.customPower1 = nonNegative(customPower1);
     }
 
     public int getCustomPower2() {
@@ -153,7 +159,7 @@
     }
 
     public void setCustomPower2(int customPower2) {
-        this.customPower2 = customPower2;
+        this.customPower2 = nonNegative(customPower2);
     }
 
     public int getCustomPower3() {
@@ -161,7 +167,7 @@
     }
 
     public void setCustomPower3(int customPower3) {
-        this.customPower3 = customPower3;
+        this.customPower3 = nonNegative(customPower3);
     }
 
     public int getCustomPower4() {
@@ -169,7 +175,7 @@
     }
 
     public void setCustomPower4(int customPower4) {
-        this.customPower4 = customPower4;
+        this.customPower4 = nonNegative(customPower4);
     }
 
     /**
@@ -181,7 +187,7 @@
     }
 
     public void setCustomPower5(int customPower5) {
-        this.customPower5 = customPower5;
+        this.customPower5 = nonNegative(customPower5);
     }
 
     public int getCustomf1() {
@@ -189,7 +195,7 @@
     }
 
     public void setCustomf1(int customf1) {
-        this.customf1 = customf1;
+        this.customf1 = nonNegative(customf1);
     }
 
     public int getCustomf2() {
@@ -197,7 +203,7 @@
     }
 
     public void setCustomf2(int customf2) {
-        this.customf2 = customf2;
+        this.customf2 = nonNegative(customf2);
     }
 
     public int getCustomf3() {
@@ -205,7 +211,7 @@
     }
 
     public void setCustomf3(int customf3) {
-        this.customf3 = customf3;
+        this.customf3 = nonNegative(customf3);
     }
 
     public int getCustomf4() {
@@ -213,7 +219,7 @@
     }
 
     public void setCustomf4(int customf4) {
-        this.customf4 = customf4;
+        this.customf4 = nonNegative(customf4);
     }
 
     public int getCustomf5() {
@@ -221,7 +227,7 @@
     }
 
     public void setCustomf5(int customf5) {
-        this.customf5 = customf5;
+        this.customf5 = nonNegative(customf5);
     }
 
     public int getRocknum() {
@@ -231,4 +237,34 @@
     public void setRocknum(int rocknum) {
         this.rocknum = rocknum;
     }
+
+    /**
+     * 输出值和频率不能为负，负数按0存储
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads the default serialized form, then stores any negative power or frequency as 0, the
+     * same as the setters do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        powerA = nonNegative(powerA);
+        powerB = nonNegative(powerB);
+        powerC = nonNegative(powerC);
+        powerD = nonNegative(powerD);
+        pinLv = nonNegative(pinLv);
+        customPower1 = nonNegative(customPower1);
+        customPower2 = nonNegative(customPower2);
+        customPower3 = nonNegative(customPower3);
+        customPower4 = nonNegative(customPower4);
+        customPower5 = nonNegative(customPower5);
+        customf1 = nonNegative(customf1);
+        customf2 = nonNegative(customf2);
+        customf3 = nonNegative(customf3);
+        customf4 = nonNegative(customf4);
+        customf5 = nonNegative(customf5);
+    }
 }
